On the diagnosis selection screen, tapping the Bluetooth button while the phone's Bluetooth is off only shows a dialog asking the user to open it. They must leave the app, find the setting, come back and tap again, although this is the step that most needs to be easy when a car will not connect. The screen should ask to switch Bluetooth on directly. If the user agrees, the diagnosis should carry on without another tap. If they refuse, or the phone cannot ask, the present dialog should still appear.

The Bluetooth button's click handler makes two decisions. It asks BleManager.isBleOpen(), and only if that is true does it ask BleManager.isConnected(). Connected gives a dialog saying diagnosis is not needed; not connected opens ConnectDiagDevicesShowActivity. If Bluetooth is off, the handler shows the please_open_phone_ble dialog and does nothing more. The diagnosis ends there until the user fixes the setting elsewhere and taps again.

The cause is that the handler treats "Bluetooth off" as a final answer, when it is a condition the phone can change on request. Android has a standard request for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a system prompt and reports the user's answer to the activity that asked. The screen only needs to send that request, wait for the answer and pick up where the tap left off.

I considered calling enable() on the adapter directly and rejected it. That switches the radio on without the user's consent, and it returns before the radio is ready, so I would need a broadcast receiver and a waiting state to know when to go on. I also considered sending the user to the system Bluetooth settings, but that screen does not report a clear yes or no, so the second tap would remain. The enable request gives both consent and a definite result.

The answer arrives in onActivityResult, so the step after the Bluetooth check has to be reachable from two places: the click handler when Bluetooth is already on, and the result callback when it has just been switched on. I move the connected check and the launch of the device list into openDevicesScreen and call it from both. The connected check still matters on the second path, because a connection could in principle come up between the radio starting and the callback running, and a user in that position should see the same explanation as anyone else.

In the result callback I do not ask isBleOpen() again. A RESULT_OK answer to this request already means Bluetooth is on. If BleManager keeps its own idea of the state, it may lag a moment behind, and asking it could send the user back to a second prompt straight after they agreed to the first. Trusting the result avoids that loop.

Take a tap with Bluetooth off and no device connected. Under the present lines isBleOpen() is false, the else branch runs, and the user sees the please_open_phone_ble dialog; ConnectDiagDevicesShowActivity never starts. Under the new lines the same tap sends the enable request. If the user agrees, resultCode is RESULT_OK, which is -1, isConnected() is false, and the device list opens. If the user refuses, resultCode is RESULT_CANCELED, which is 0, and the same please_open_phone_ble dialog appears, this time after the user has had a chance to act.

Now take a tap with Bluetooth on. With a device connected, the present lines show car_is_bleconnected_donot_need_to_diagnose, and the new path through openDevicesScreen shows that same text. With nothing connected, both open the device list at once. No prompt appears in either case, so anyone who already has Bluetooth on notices no difference.

Some devices may have no activity that answers the request, for instance hardware without Bluetooth. startActivityForResult then throws ActivityNotFoundException, which would turn a harmless tap into a crash. I catch exactly that exception and fall back to the please_open_phone_ble dialog, which is what such a device shows today. I do not catch anything wider, because a broader catch would hide real mistakes. The dialog is needed both here and after a refusal, so it gets its own small method, showOpenBluetoothNotice.

A quick double tap is the other case to cover. The system prompt takes a moment to cover the screen, and a second tap in that gap would send a second request; agreeing to both would open the device list twice. A boolean, isBluetoothRequested, is set once the request has gone out and cleared when its answer comes back, and requestOpenBluetooth does nothing while it is set. I set it after the launch call, so the exception path leaves it false and the next tap works normally. If the activity is recreated while the prompt is up, the field starts again as false, which is safe: the prompt is still covering the button, and the callback acts on the request code, not on the flag.

The callback must not react to answers that belong to something else. It calls super first, so anything the base activity does with results still happens, and then returns unless the request code is REQUEST_OPEN_BLUETOOTH. I still have to check that JXBaseActivity does not use the same number for a request of its own. The request also needs the ordinary Bluetooth permission in the manifest. An app that talks to cars over BLE probably declares it already, but that should be confirmed too, along with the newer runtime permission if the app targets Android 12 or later.

Outside this screen little can change. ConnectDiagnoseBleActivity finishes this activity by its class, and CarMoreControlFragment starts it by its class, and both go on working because the class and the way it is started are untouched. The comment at the top and the one on the button method both describe Bluetooth being off as a dead end, so both need new wording; left alone, they would mislead the next reader about the most important branch.

A test should pin down the four outcomes of the Bluetooth button. With Bluetooth off, one enable request goes out and no dialog appears yet, and a second tap before the answer sends no further request. RESULT_OK with nothing connected opens the device list, while RESULT_OK with a device connected shows the already-connected text. RESULT_CANCELED shows the please_open_phone_ble text and leaves the button ready to ask again. A result with a different request code does nothing. On a real phone I would also check that the device list's own scan finds devices right after the radio has come up, since that is the moment this path newly depends on.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for choosing a connection diagnosis type for the selected car. Only the Bluetooth
- * path leads further: when phone Bluetooth is on and no device is connected it opens
- * ConnectDiagDevicesShowActivity, otherwise it shows an explanatory dialog. The network button
+ * path leads further: when phone Bluetooth is off it first asks the user to switch it on, and once
+ * Bluetooth is on and no device is connected it opens ConnectDiagDevicesShowActivity. A refused
+ * request or a connected device gets an explanatory dialog instead. The network button
  * only shows a not-available dialog. With no selected car the plate is hidden and the Bluetooth
  * button disabled.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 public class ConnectDiagnoseSelectActivity extends JXBaseActivity {
 	private final static String DEVICE_ID = "DEVICE_ID";
 	private final static String PASS_WORD = "PASS_WORD";
+	private final static int REQUEST_OPEN_BLUETOOTH = 101;
+
+	// True from sending the request to switch Bluetooth on until its answer arrives.
+	private boolean isBluetoothRequested = false;
 
 	JXButton btn_diagnose_bluetooth,btn_diagnose_network;
 	PuTextButton tv_title;
@@ -43,6 +51,24 @@
 		intiDiagnoseNetworkButton();
 	}
 
+	/**
+	 * Receives the answer to the request made by requestOpenBluetooth.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_OPEN_BLUETOOTH)
+			return;
+
+		isBluetoothRequested = false;
+		// RESULT_OK already means Bluetooth is on, so the state is not asked for again.
+		if (resultCode == RESULT_OK)
+			openDevicesScreen();
+		else
+			showOpenBluetoothNotice();
+	}
+
 
 	private void intiDiagnoseNetworkButton() {
 		btn_diagnose_network.setOnClickListener(new View.OnClickListener() {
@@ -54,28 +80,54 @@
 	}
 
 	/**
-	 * Checks in order: Bluetooth off, then already connected, and only then opens the device list
-	 * screen, which starts its own scan.
+	 * With Bluetooth off the user is asked to switch it on first, and the answer is handled in
+	 * onActivityResult. With Bluetooth on it goes straight to openDevicesScreen.
 	 */
 	private void intiDiagnoseBluetoothButton() {
 		btn_diagnose_bluetooth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(BleManager.isBleOpen()){
-					if(BleManager.isConnected())//蓝牙被连接
-						CustomDialog.createIKnowDialog(ConnectDiagnoseSelectActivity.this.getActivity(), ConnectDiagnoseSelectActivity.this.getString(R.string.car_is_bleconnected_donot_need_to_diagnose)).show();
-
-					else {//没有连接上
-						startActivity(ConnectDiagDevicesShowActivity.class);
-					}
-				}else{
-					CustomDialog.createIKnowDialog(ConnectDiagnoseSelectActivity.this.getActivity(), ConnectDiagnoseSelectActivity.this.getString(R.string.please_open_phone_ble)).show();
-				}
+				if(BleManager.isBleOpen())
+					openDevicesScreen();
+				else
+					requestOpenBluetooth();
 
 			}
 		});
 	}
 
+
+	/**
+	 * Opens the device list screen, which starts its own scan, unless a device is already
+	 * connected. Expects phone Bluetooth to be on.
+	 */
+	private void openDevicesScreen() {
+		if(BleManager.isConnected())//蓝牙被连接
+			CustomDialog.createIKnowDialog(getActivity(), getString(R.string.car_is_bleconnected_donot_need_to_diagnose)).show();
+		else//没有连接上
+			startActivity(ConnectDiagDevicesShowActivity.class);
+	}
+
+	/**
+	 * Shows the system prompt for switching Bluetooth on.
+	 */
+	private void requestOpenBluetooth() {
+		// A second tap before the prompt covers this screen must not send another request.
+		if (isBluetoothRequested)
+			return;
+
+		try {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_OPEN_BLUETOOTH);
+			isBluetoothRequested = true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this phone can show the prompt.
+			showOpenBluetoothNotice();
+		}
+	}
+
+	private void showOpenBluetoothNotice() {
+		CustomDialog.createIKnowDialog(getActivity(), getString(R.string.please_open_phone_ble)).show();
+	}
 
 	private void initTextAndButton() {
 		// Car id 0 means no car is selected; returning early skips the database lookup that needs
